The about overlay covers the whole home screen, but there is no way to close it. While it is showing, taps still fall through to the home buttons hidden beneath it, and can open the level page, a browser or the share sheet. Tapping the overlay should just close it, and it should tell the player so.

When the static aboutpage flag is set, homepagedraw paints the about overlay instead of the home background. The overlay is the game background under black at alpha 220 plus a centred title. hometouch ignores that flag. It rebuilds the play, moreapp, setting and help rectangles and, on ACTION_UP, fires whichever one contains the release point. Nothing ever clears aboutpage from the touch side, so the overlay cannot be left. MainActivity resets it to false, which is probably the only other place that touches it. Take a 720x1280 screen with the overlay up. The moreapp rectangle spans 100,960 to 252,1126, so a tap at 200,1000 opens the browser intent behind the overlay the player is looking at.

I want the overlay to own the touch while it is visible. Inside the existing hometouch guard, I check aboutpage first. On release (action 1) I clear it, play the usual click with the same stop-then-play pattern and soundoff check as the play, moreapp and help buttons, and return true before the button rectangles are consulted. Down events while the overlay is up are swallowed too, so no pressed flag gets set. A dedicated close rectangle would be an option, but the overlay has no drawn button to aim at, so tap-anywhere is the simplest thing that matches what is on screen. Keeping the check under hometouch respects any code that disables home touches entirely.

Players need to know that tapping closes the overlay. drawabout already prepares text2_p, white text at screenH/25, but never uses it. I draw a short hint with it, centred the same way the title is (half the width minus half the measured text). It sits near the bottom at screenH*.92, which is 1177.6 on a 1280-high screen, clear of the title at screenH*.13. The hint string is hard-coded, like the existing "Share via" chooser title.

A test should pin down three things with aboutpage set to true. A release at 200,1000 on 720x1280 leaves aboutpage false and starts no intent. A down event alone changes nothing. With aboutpage false, the same release still opens the browser as today. hometouch still returns true in every case.

@@ -68,6 +68,10 @@
 		text2_p.setColor(Color.WHITE);
 		text2_p.setTypeface(MainActivity.levelCompletetext);
 		float top=(float)(AnimatedView.screenH*.14+AnimatedView.screenW * 0.10);
+		// Hint near the bottom, centred like the title, telling the player how to leave the
+		// overlay (hometouch closes it on any release).
+		String closeHint = "Tap anywhere to return";
+		canv.drawText(closeHint, (int)((AnimatedView.screenW*.5)-(text2_p.measureText(closeHint) * .5) ), (float)(AnimatedView.screenH*.92), text2_p);
 	}
 	
 
@@ -80,6 +84,18 @@
 			setting		=	new Rect((int)(AnimatedView.screenW*.38f), (int)(AnimatedView.screenH*.75),    (int)(AnimatedView.screenW*.60),   (int)(AnimatedView.screenH*.88));
 			help		=	new Rect((int)(AnimatedView.screenW*.63f ),   (int)(AnimatedView.screenH*.75),    (int)(AnimatedView.screenW*.85),   (int)(AnimatedView.screenH*.88));
 			if(hometouch){
+				// While the about overlay is shown it owns every touch: a release anywhere
+				// closes it, and no home button underneath is triggered.
+				if(aboutpage){
+					if(e.getAction()==1){
+						aboutpage=false;
+						if(!AnimatedView.soundoff){
+							Sound.stopSound(14);
+							Sound.playSound(14);
+						}
+					}
+					return true;
+				}
 				// Action 0 is ACTION_DOWN. The else-if chain records at most one pressed button,
 				// checked in the order play, more, setting, help.
 				if (e.getAction()== 0) {
